The login screen always opens in password mode, even for users who log in with an SMS code every time. After they log out and come back, they have to tap the switch link again before they can type a code. The screen should remember which mode the last successful login used and open in that mode next time. Password mode stays the default when nothing has been remembered yet. A failed login must not change the remembered mode. Switching by hand must keep working exactly as it does now.

Today the mode is held only in the field isCode, which starts as false. It changes only in the R.id.change click handler. That handler looks at isCode and does three things for the mode being switched to: it sets the link label, shows one of passwordR and codeR while hiding the other, and then flips isCode and calls canLogin. Nothing saves the mode. Every new instance of the activity therefore starts in password mode, whatever the user did before. The other screens that start LoginActivity after a logout get that same password-first screen.

A successful login already saves state in request 21. It writes user_phone and utype through SharedPreferencesUtils.saveString before it moves on to the role's home screen. That branch is the right place to note the mode as well, because it runs only when loginResult1.success is true. A failed attempt, in either mode, leaves the saved value alone. That matches the task: only a mode that actually worked gets remembered.

To restore the mode at startup, initData has to show the same views that the switch handler shows. I don't want two copies of that logic. So I'll move the body of the change handler into a private method that takes the target mode as a boolean. It sets the label, the two rows' visibility and isCode, then calls canLogin. The click handler becomes a call with !isCode, which gives the same result as today. Password mode gives "免密登录" with passwordR visible and codeR gone. Code mode gives "密码登录" with passwordR gone and codeR visible. isCode ends up as the new mode, and canLogin runs afterwards, as before. initData calls the same method with the restored value.

For storage I'll use saveString and getString, the calls the file already makes, under a new key login_mode holding "code" or "password". I'm not using a boolean preference because the file only reads booleans and never writes one. A string also leaves room for a third mode later. The read uses "password" as its default and compares with "code".equals. A missing key, or any unexpected value, therefore falls back to password mode, which is today's behaviour. The existing user_phone, utype and roles keys are untouched.

The restore call goes right after the password and code watchers are attached in initData. By then mAccounts has been refilled, which may already have started a role lookup. The helper's canLogin call does the same job as every other caller: with utype still "0" it just keeps the button disabled. When a role lookup for the saved phone comes back later, request 30 calls canLogin again. isCode is correct by then, so canLogin checks the code field in code mode rather than the password field. If a saved utype sends the user straight on, finish() has already been called. Setting the mode views on a finishing activity does no harm.

The logout paths probably clear utype so that this screen shows again. Whether they also clear the new key still has to be checked. If they wipe all preferences, the screen simply opens in password mode, as it does today. If they don't, the mode survives the logout, which is the point. The password error text stays as it is. The current switch handler doesn't touch passError, and the helper doesn't either, so manual switching looks exactly the same.

Here is an example. A user logs in with an SMS code and later logs out. Today the screen reopens with passwordR visible, the label "免密登录" and isCode false, so canLogin looks at the empty password field. With the change, login_mode reads "code". The screen opens with codeR visible, the label "密码登录" and isCode true, and canLogin watches mCodeE instead. Another example: a fresh install has no login_mode at all. getString returns "password", and the result is identical to today.

A test should log in successfully in code mode, start the activity again with utype cleared, and check that codeR is visible, passwordR is gone and the label reads "密码登录". It should also check that a failed code-mode login followed by a restart still opens in password mode. Tapping the switch link twice should bring back the starting views with the login button state recomputed each time.

@@ -229,6 +229,10 @@
         // typing in either rechecks canLogin.
         password.addTextChangedListener(this);
         mCodeE.addTextChangedListener(this);
+        // Reopens in the mode used for the last successful login; password mode is the default
+        // when nothing has been saved yet.
+        String loginMode = SharedPreferencesUtils.getString(UIUtils.getContext(), "login_mode", "password");
+        showLoginMode("code".equals(loginMode));
         String versionS = "";
         // The switch is on the literal "1", so the label is always 正式版.
         switch ("1") {
@@ -277,6 +281,8 @@
                     // launch.
                     SharedPreferencesUtils.saveString(UIUtils.getContext(), "user_phone", accounts);
                     SharedPreferencesUtils.saveString(UIUtils.getContext(), "utype", utype);
+                    // Remembers which mode succeeded so the next visit to this screen opens in it.
+                    SharedPreferencesUtils.saveString(UIUtils.getContext(), "login_mode", isCode ? "code" : "password");
                     JPushInterface.resumePush(MyApplication.getInstance());
                     if (utype.equals("1")) {//商户
                         startActivity(new Intent(LoginActivity.this, MerchantActivity.class));
@@ -379,20 +385,9 @@
                 mLoginPresenter.getCode(this, accounts, zProgressHUD, 20);
                 break;
             case R.id.change://切换登录
-                // The label always names the other mode, and the row shown belongs to the mode
-                // being switched to. isCode flips after the views change, then canLogin runs again
-                // for the new mode.
-                if (isCode) {
-                    change.setText("免密登录");
-                    passwordR.setVisibility(View.VISIBLE);
-                    codeR.setVisibility(View.GONE);
-                } else {
-                    change.setText("密码登录");
-                    passwordR.setVisibility(View.GONE);
-                    codeR.setVisibility(View.VISIBLE);
-                }
-                isCode = !isCode;
-                canLogin();
+                // Switches to the other mode; showLoginMode updates the rows, the label, isCode
+                // and reruns canLogin.
+                showLoginMode(!isCode);
                 break;
             case R.id.find://找回密码
                 // Passes the trimmed phone number to the recovery screen under "accounts".
@@ -484,6 +479,25 @@
 
 
     /**
+     * Shows the row for the given mode (true for SMS code, false for password). The label always
+     * names the other mode. isCode is set after the views change, then canLogin runs again for
+     * the new mode.
+     */
+    private void showLoginMode(boolean codeMode) {
+        if (codeMode) {
+            change.setText("密码登录");
+            passwordR.setVisibility(View.GONE);
+            codeR.setVisibility(View.VISIBLE);
+        } else {
+            change.setText("免密登录");
+            passwordR.setVisibility(View.VISIBLE);
+            codeR.setVisibility(View.GONE);
+        }
+        isCode = codeMode;
+        canLogin();
+    }
+
+    /**
      * Disables the button first, so any early return leaves it disabled. It is enabled only when
      * utype is not "0", the phone is non-empty and the field for the current mode (code or
      * password) is non-empty after trimming.
